The add-card form lets a user choose any month together with the current year, including months that have already passed. Such a card passes the form's own checks, the progress indicator appears, and the data goes to the card service, although the form already has enough information to know that the card has expired. The form should recognise a past expiry date when the user taps the add button, show the same expiry message that the service's answer produces today, and send nothing. A card that expires in the current month must still be accepted.

The form offers twelve months and a list of years that starts at the current one, and the two pickers know nothing about each other. Any month can therefore be combined with the current year. addCard only needs both pickers to have a selected item. Once it has the two ids, it shows the HUD and passes them to the view model in a MasterPassAddCardModel. Nothing on that path compares the chosen date with today.

The screen does already have an answer for an expired card. checkMasterPassError recognises the code E012 and returns the text of validation_paymentCard_expireDate_message. That answer arrives only after the card data has been sent and a failure has come back. For a date that is plainly in the past, the user waits for something the device can work out by itself, and the card data is submitted for no benefit.

Suppose the device date is in June 2025 and the user selects March and 2025. The pickers yield "3" and "2025". Under the present lines showHud runs, these become 3 and 2025, and the model goes to viewModel.addCard. Under the new lines the same pair is compared with month 6 of 2025. The years are equal and 3 is less than 6, so the dialog opens with the expiry text and addCard returns before showHud. If the user selects June instead, 6 is not less than 6 and the card is sent as it is now.

The June case is the boundary I care about most. A payment card is normally usable through the end of the month printed on it, so the comparison has to be strict. Using less-than-or-equal would refuse cards that are still good. The other easy mistake is that Calendar.MONTH counts from 0 while the picker ids count from 1, so I add 1 to the calendar value before comparing. Without that correction, a card that expired last month would slip through.

The year needs its own comparison, even though the list begins with the current year. That list is computed when the picker is set up, and the form may stay open past midnight on New Year's Eve. A user who selects December 2025 and taps the button in January 2026 holds a date whose year is already behind the clock. Checking only for an equal year would let that date pass, because 2025 is not 2026. So an earlier year always means expired, a later year never does, and the month matters only when the years are equal. For the same reason, I read the clock at the tap and do not keep the year from the picker setup.

The obvious alternative is to shorten the month list once the current year is selected. The callbacks given to setItemsWithTitle ignore their arguments today, and rebuilding the month items from the year callback would probably disturb a month that the user has already selected. It would also do nothing for the form that stays open across a month boundary. A check at submission covers every order of selection, so I leave all twelve months on offer and note beside the month list that addCard handles the past ones.

Another option is a validation object on one of the pickers, next to RequiredSelectionValidation. Expiry depends on two pickers, though, so a rule attached to one of them would have to reach into the other. It would also raise the question of which tooltip carries the message. The existing wording for E012 is already shown to the user as a dialog title, and I want both routes to look alike, so addCard calls showCustomDialog with the same text.

That choice decides where the check belongs. Inline errors can all appear together after one tap, while a dialog on top of several tooltips would only be noise. I therefore run the expiry check after the required fields have passed and the two ids have been read. The KDoc of addCard promises that every check runs before returning, so it has to state this exception. The check also stands before showHud, which means there is no progress indicator to take down on this path.

I move the toInt conversions to the place where the ids are read, so the check and the model use the same two numbers. A missing selection still returns early as before. The model receives the same month and year values for every accepted card. The message gets one small function, used by both addCard and the E012 branch, so the two routes cannot drift apart in wording.

The E012 branch has to stay. The local check trusts the device clock, and a clock that runs behind can let an expired card through, in which case the service can still refuse it. A clock that runs ahead has the opposite effect and can refuse a card that is still good. I accept that, because the year list is already built from the same clock, so a badly wrong date distorts this form today as well.

Callers need no changes. AddCardClickLambda calls addCard() without arguments, and the signature stays as it is. WalletAddCardResultHandler passes its error detail to checkMasterPassError, which still returns the same text for E012. The only difference they can notice is that addCard now opens a dialog and sends nothing when the date has passed.

The comparison takes the Calendar as a parameter, so a test can fix the date without a fragment or a device. With June 2025 as the current date, it should pin that May 2025 is expired, while June 2025, July 2025 and January 2026 are not. With January 2026, December 2025 must be expired and January 2026 must not be, which guards the year rule, while the May 2025 case guards the month offset. A screen test should also confirm that a past date opens the dialog and that neither the HUD nor viewModel.addCard is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a payment card to the wallet and passes the entered data to
  * SetMasterPassCardViewModel. onViewCreated builds the header, the card and name inputs, the
- * single agreement row and the month and year pickers. addCard validates all of them and sends one
- * MasterPassAddCardModel to the view model. onResume subscribes to the view model's error,
+ * single agreement row and the month and year pickers. addCard validates all of them, stops at an
+ * expiry date that has already passed, and otherwise sends one MasterPassAddCardModel to the view
+ * model. onResume subscribes to the view model's error,
  * call-center, OTP and success streams, each observed on the main thread, and first handles any
  * AddCardViewModel.masterPassState left from an earlier pass. State shared across these paths
  * includes phoneNumber, checkedStates and the static PaymentCardSelectFragment.canOpenOtp gate.
@@ -142,7 +143,9 @@
 
     /**
      * Runs every check before returning, so all invalid fields show their errors after a single
-     * tap.
+     * tap. The expiry date is the one exception. It is compared with the current month only after
+     * the other checks have passed, because its message is a dialog and would cover the inline
+     * errors. An expired card is never sent to the view model.
      */
     fun addCard() {
         var isValid = isFormValid()
@@ -170,8 +173,15 @@
         // Both pickers are filled in onViewCreated with ItemModel values whose first argument is a
         // plain number string, such as "3" or a four-digit year. The toInt calls below expect that
         // form.
-        val month = binding.monthPicker.selectedItem?.itemId ?: return
-        val year = binding.yearPicker.selectedItem?.itemId ?: return
+        val month = binding.monthPicker.selectedItem?.itemId?.toInt() ?: return
+        val year = binding.yearPicker.selectedItem?.itemId?.toInt() ?: return
+        // Unlike the returns above, this one tells the user why nothing is sent. The clock is read
+        // at the tap, because the form may have been open since an earlier month or year. The HUD
+        // is not up yet, so there is nothing to hide.
+        if (isCardExpired(month, year, Calendar.getInstance())) {
+            showCustomDialog(title = cardExpiredMessage())
+            return
+        }
         // The HUD stays up until checkMasterPassError receives an error or the call-center stream
         // fails, since both call hideHud.
         showHud()
@@ -179,8 +189,8 @@
             MasterPassAddCardModel(
                 binding.slivCardNumber,
                 binding.cardNameInput.text.toString(),
-                month.toInt(),
-                year.toInt(),
+                month,
+                year,
                 checkBox,
                 phoneNumber,
             ),
@@ -197,6 +207,14 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.callCenter.phoneUri())))
         } catch (e: ActivityNotFoundException) {
         }
+    }
+
+    /**
+     * The dialog text for an expired card. addCard uses it for a date it rejects itself, and
+     * checkMasterPassError uses it for E012, so both cases read the same to the user.
+     */
+    private fun cardExpiredMessage(): String {
+        return StringResources.get(R.string.validation_paymentCard_expireDate_message)
     }
 
     // E002: card input empty, E003: card input not valid, E012: card expire date.
@@ -216,7 +234,9 @@
                 errorPresenter?.showError(StringResources.get(R.string.validation_paymentCard_message))
             } else {
                 message = if (code == "E012") {
-                    StringResources.get(R.string.validation_paymentCard_expireDate_message)
+                    // addCard already stops dates that are past by the device clock. This code can
+                    // still arrive, for example when that clock runs behind.
+                    cardExpiredMessage()
                 } else {
                     error.errorMessage
                 }
@@ -527,6 +547,9 @@
                     StringResources.get(R.string.label_month_text)
                 // Ids are plain month numbers and labels are zero-padded by DecimalFormat("00"),
                 // so 3 becomes "03" and 12 stays "12".
+                // All twelve months are offered whatever year is selected, so a month of the
+                // current year that has already passed can be picked. addCard rejects that
+                // combination.
                 val items = mutableListOf<ItemModel>()
                 (1..12).forEach { i ->
                     items.add(
@@ -554,6 +577,8 @@
                     StringResources.get(R.string.label_year_text)
                 // The range is inclusive, giving 16 entries: a current year Y yields Y through
                 // Y+15. Each entry uses the year string as both id and label.
+                // This year only builds the list. addCard reads the clock again for its expiry
+                // check, so a list built before New Year does not let last year's dates through.
                 val currentYear = Calendar.getInstance()
                     .get(Calendar.YEAR)
                 val endYear = currentYear + 15
@@ -577,5 +602,21 @@
          * result.
          */
         private const val AGREEMENT_REQUEST_CODE = 1453
+
+        /**
+         * Tells whether a card with the given expiry month, counted from 1 to 12, and four-digit
+         * expiry year has expired at the time held by now. A card is valid through the end of its
+         * expiry month, so a card that expires in the current month is not expired yet.
+         */
+        internal fun isCardExpired(month: Int, year: Int, now: Calendar): Boolean {
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0, while the picker ids count them from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return when {
+                year < currentYear -> true
+                year == currentYear -> month < currentMonth
+                else -> false
+            }
+        }
     }
 }
